The action for the suggested-update screen can only close that screen. The mandatory-update action opens the app's store page and then closes its own screen, but a user who wants to accept a suggestion gets no such help from this class. Callers should be able to ask, when they create the action, for the suggested-update screen to open the store page before it closes. If nothing on the device can open that page, the suggestion should still close quietly. Existing callers, and the mandatory update, must behave exactly as they do today.

The class runs one action per opcode, and two of its branches concern app updates. Opcode 28 casts the target to ForceUpdateActivity, opens the store page and finishes the activity. The else branch casts to SuggestUpdateActivity and only calls finish(). A button on the suggestion screen that means "update now" therefore cannot be built from this class, although the code that opens the store page sits directly above the branch that would need it.

The cause is simply that the store-opening code is written inline in branch 28, and nothing in the constructor lets a caller ask for it elsewhere. The constructor takes opcode and target, and the else branch has no input besides the activity itself. I need a way to express the request, and I need the opening code in a place where both branches can use it.

The obvious candidate is a new opcode such as 29, and I decide against it. The class documentation says that any value outside 0 to 28 reaches the SuggestUpdateActivity branch, so 29 already has a meaning today: it closes the screen. Some caller probably passes exactly that number for the close button. Giving it a branch that opens the store would change what that button does without any compile error. The same objection holds for every other unused integer, because they all close the screen now.

A third constructor parameter with a default avoids this. I call it opensStore and default it to false, so an action built with two arguments takes the same path through the else branch as before. I know that callers elsewhere construct the class with two positional arguments, for example SwitchingAction(27, this) and SwitchingAction(8, activity), and both forms keep compiling. The price is a parameter that matters to one branch only. I accept that, and the class documentation says so plainly, including that opcode 28 ignores the flag because it always opens the store page.

For the opening code I prefer one private function, openStorePage, over a second copy in the else branch. The two URIs and the fallback from the store app to the browser have to stay identical for both screens, and two copies could drift apart. The function takes an Activity, which needs one import. A plain Context would also offer startActivity and getPackageName, but starting an activity from a context that is not an activity needs an extra intent flag, so the narrower type states the real requirement.

Failure needs more thought than the normal path. In branch 28 the first startActivity is guarded by a catch for ActivityNotFoundException, but the second call, made inside that catch, is not. On a device with neither a store app nor a browser, the second exception leaves invoke, and finish() is never reached. I keep that for the mandatory update: openStorePage lets the exception through, and branch 28 does not catch it. Changing what a blocked mandatory update does is a separate decision.

The suggestion is different, because the user is free to ignore it. An exception there would turn an optional prompt into a probable crash, and the screen would not close. So the else branch catches ActivityNotFoundException around openStorePage and goes on to finish(), which leaves the user where the close action would have left them. I catch only that type, so any other failure from startActivity still surfaces.

Take a SuggestUpdateActivity in a package named com.example.shop, with opcode 29. Today SwitchingAction(29, activity) calls finish() and returns Unit, and it starts nothing. With the new parameter left out, the result is the same. With opensStore = true, the action first starts a VIEW intent for the market URI carrying com.example.shop, then calls finish() and returns Unit. If the store app is absent, the https page for the same package is started instead, and finish() follows.

For a ForceUpdateActivity with opcode 28, the sequence is the same under the present and the new lines: the market URI, then the https page if the first is not handled, then finish(). Passing opensStore = false with opcode 28 does not suppress the store page. The cast still comes first in both branches, so a target of the wrong type fails with ClassCastException before any intent is started.

Tests should pin down the suggestion branch in four cases: the flag left out, with no intent started; the flag set and the market URI handled; the flag set and only the https URI handled; and the flag set with both calls throwing ActivityNotFoundException, where finish() must still be called once. A fifth test should hold opcode 28 to its present behaviour when both calls throw, namely that the exception escapes and finish() is not called. The file's opening comment also has to mention the flag, since a reader would otherwise assume that the opcode alone decides what happens.

@@ -5,7 +5,8 @@
  * a memory cache from device RAM, decoding a bitmap with EXIF orientation and sampling, parsing
  * two remote-config JSON values, and opening the app's store page. A target of the wrong type
  * fails with ClassCastException when invoke is called, not when the object is built. Branches that
- * do not return a value end with Unit.
+ * do not return a value end with Unit. The suggested-update branch only closes its screen by
+ * default; an optional constructor flag makes it open the store page first.
  */
 package app.shop
 
@@ -70,6 +71,7 @@
 import result.SuccessResult
 import app.model2.CategoryGroups
 import app.model2.Size2Model
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -95,10 +97,15 @@
  * Holds one opcode and one target, so a single function type can stand for any of these actions.
  * Opcodes 0 to 28 each have their own branch, and any other value falls through to the
  * SuggestUpdateActivity branch.
+ *
+ * [opensStore] matters only to the SuggestUpdateActivity branch, where true opens the app's store
+ * page before the screen closes. Every other branch ignores it, including opcode 28, which always
+ * opens the store page.
  */
 class SwitchingAction(
     val opcode: Int,
     val target: Any?,
+    val opensStore: Boolean = false,
 ) : () -> Any? {
     /**
      * The opcode is read on every call, so calling invoke twice repeats the action, including its
@@ -525,27 +532,45 @@
             }
             28 -> {
                 val activity = (target as ForceUpdateActivity)
-                try {
-                    // Tries the store app's market URI first; if no activity handles it, the same
-                    // package page opens in a browser over https.
-                    val uri = Uri.parse("market://details?id=" + activity.getPackageName())
-                    activity.startActivity(Intent("android.intent.action.VIEW", uri))
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    val uri2 =
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())
-                    activity.startActivity(Intent("android.intent.action.VIEW", uri2))
-                }
+                // The update is mandatory, so when neither URI can be opened the exception leaves
+                // invoke and the screen is not finished.
+                openStorePage(activity)
                 // The activity finishes whether the store opened through the market URI or through
                 // the web fallback.
                 activity.finish()
             }
             else -> {
-                // Closes the suggestion screen without any other action.
                 val activity = (target as SuggestUpdateActivity)
+                if (opensStore) {
+                    try {
+                        openStorePage(activity)
+                    } catch (activityNotFoundException: ActivityNotFoundException) {
+                        // The update is only suggested, so a device that cannot show the store
+                        // page just closes the screen.
+                    }
+                }
+                // Without opensStore, closing the suggestion screen is the only action.
                 activity.finish()
             }
         }
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Opens the app's own store page from [activity]. If no activity handles the https fallback
+     * either, its ActivityNotFoundException reaches the caller.
+     */
+    private fun openStorePage(activity: Activity) {
+        try {
+            // Tries the store app's market URI first; if no activity handles it, the same package
+            // page opens in a browser over https.
+            val uri = Uri.parse("market://details?id=" + activity.getPackageName())
+            activity.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            val uri2 =
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())
+            activity.startActivity(Intent("android.intent.action.VIEW", uri2))
+        }
+    }
 }
